When the trisector gains or loses its facing target, its head snaps. While a target exists, both head-yaw values are forced to zero, and once it is gone they return in full, so a head turned well to one side jumps to the middle, or back out, between two frames. On a model this large that is very noticeable.

The head should swing smoothly into line with the body when a target appears, and smoothly back when it goes, even if the target changes halfway. With a steady target, or none, the pose should stay as it is now.

The jump comes from the last block of captureDefaultRenderState. It asks whether ultimateFacingTarget() is non-null and, if so, writes 0.0F to state.yRot and to the ENTITY_YAW ticket. If there is no target it does nothing, and the head keeps whatever yaw the state already holds. There is no state between those two, so the head's pose is a step function of a condition that can flip from one tick to the next.

Take a head yaw of 40 degrees. In the last frame without a target the state carries 40, and in the first frame with one it carries 0. When the target goes away, the next frame has the full yaw again. The body has its own sampling through ultimateSampleVisualYaw, which takes the partial tick, so the body probably moves smoothly while the head on top of it does not.

The end poses are right and I want to keep them. With a target, only the sampled body yaw should orient the model, and without one the head should be free. What is missing is the passage between them, so I describe it as a hold between 0 and 1: 0 leaves the head yaw alone, 1 removes it, and anything between scales it by one minus the hold. Both head-yaw values get the same factor, so the readers of the ticket and the readers of yRot see the same swing.

This needs memory across frames, because one render state only knows whether a target exists now, not since when. The entity would be another home for such a timer, but this is purely a matter of drawing, and the entity should not carry it. The renderer serves every trisector, though, so a single field would let two of them disturb each other. I therefore keep one small record per entity in a map on the renderer.

The map must not keep dead entities alive, so it has weak keys, and the record must not refer strongly to its entity either, or the weak key would be worthless. There is a second trap: Minecraft entities compare equal by id, so a fresh entity can match the entry of an earlier one. Each record therefore holds a weak reference to its owner and is replaced when the owner is a different object. The old entry has to be removed before the new one is put in, because WeakHashMap keeps the existing key when an equal one is put, and the new record would then disappear along with the old entity.

For the clock I use the entity's tickCount plus the partial tick. Wall time would keep running while the game is paused, and counting frames would tie the speed of the turn to the frame rate. With tick time the turn takes eight ticks whether the game draws many frames per tick or few.

The same entity can be captured more than once for a moment, possibly with different partial ticks, for example if a preview draws it as well. The record only advances when the clock is later than the last one it saw, and it never moves that mark backwards. Without this, two draws alternating between 10.3 and 11.0 would add 0.7 ticks on each round and rush the turn. With it, a second draw can push the turn ahead by less than a tick at most.

I store the progress linearly and apply a smoothstep curve only when reading it. That makes a reversal simple: if the target goes halfway through, progress walks back from where it is, and the eased value stays continuous because it depends on progress alone. Storing a start time and a direction would need extra arithmetic at each reversal to find the matching point on the curve.

With the head yaw steady at 40, a new target gives 33.75 after two ticks of turning, 20 after four, 6.25 after six and 0 from eight onwards. If the target vanishes after four ticks, the yaw goes from 20 back to 40 over the next four. Under the present lines the same cases give 0 at once and 40 at once.

Some situations should not animate. A trisector drawn for the first time while it already has a target should start fully held, since there is no earlier pose to come from, so a new record takes its end position directly. The same applies when an entity has not been drawn for more than ten ticks: a swing that nobody saw begin would look odd on its return, so the record jumps to the current end position, which is what happens today.

I wrap both angles to the half-open range from -180 to 180 before scaling. For yRot this probably changes nothing, as it should already be a relative angle, but for the ticket I would rather not depend on it. An angle of 350 scaled by a half would give 175, which swings the head the long way round, while the wrapped -10 gives -5. If the ticket is absent, yRot stands in for it, read before yRot itself is changed. When the hold is 0 none of this runs, so a free head keeps exactly the values it has now.

Scaling relies on yRot being filled again for every capture, otherwise the factor would compound from frame to frame. The present code leans on the same thing, since a zeroed yRot could never come back by itself. It probably holds, but it is worth confirming when the change is tried out in the game. The head pitch is not touched by the present block, and I leave it that way.

Nothing changes for other code. The renderer is registered through its constructor reference and the entity's layer calls geckoGlowPass on it, and neither the constructor nor that method is involved. The new members are all private. The header comment speaks only of the body yaw being replaced, so it should mention the head's turn as well, and the comment saying that both head-yaw values are zeroed is no longer true during the swing and needs new wording.

A test should pin down the record rather than the drawing: a first sight with a target gives a hold of 1, and one without gives 0. Eight ticks of target bring it from 0 to 1 and four ticks to 0.5. A repeated or earlier clock leaves it unchanged, and a reversal at the midpoint returns to 0 in four ticks. A gap longer than ten ticks lands on the end position immediately. By eye, it remains to be judged whether eight ticks suit the speed at which the body turns; the duration is a single constant, so adjusting it is easy.

@@ -2,7 +2,8 @@
  * Draws the trisector through GeckoLib at seven times its preview scale, with a per-entity texture
  * saturation and a body yaw sampled from the entity. addRenderData stores the scale and saturation
  * in the render state, where scaleModelForRender and the model read them.
- * captureDefaultRenderState replaces the body yaw after GeckoLib has filled the state. Culling is
+ * captureDefaultRenderState replaces the body yaw after GeckoLib has filled the state, and swings
+ * the head into line with the body, or back, when a facing target appears or goes. Culling is
  * switched off, and submitRenderTasks chooses between a glow-mask pass, an animated mesh, cube
  * geometry and GeckoLib's default.
  */
@@ -26,13 +27,30 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArachnoidTrisectorRenderer extends GeoEntityRenderer<ArachnoidTrisectorEntity, LivingEntityRenderState> implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	/**
 	 * Render-state key for the size factor; readers fall back to 1 when it is absent.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_arachnoid_trisector_visual_scale", Float.class);
+	/**
+	 * Ticks the head takes to come into line with the body, and the same again to be let go.
+	 */
+	private static final float HEAD_HOLD_TICKS = 8.0F;
+	/**
+	 * An entity not drawn for more ticks than this takes its head pose at once, without a swing.
+	 */
+	private static final float HEAD_HOLD_GAP = 10.0F;
+	/**
+	 * Head swing per drawn entity; the weak keys let entries go away with their entity.
+	 */
+	private final Map<ArachnoidTrisectorEntity, HeadHold> headHolds = new WeakHashMap<>();
 	/**
 	 * Non-null only while geckoGlowPass is running its callback.
 	 */
@@ -101,6 +119,23 @@
 
 	private float ultimateVisualYaw(ArachnoidTrisectorEntity entity, float partialTick, float vanillaYaw) {
 		return entity.ultimateSampleVisualYaw(partialTick, vanillaYaw);
+	}
+
+	// How far the head is held to the body: 0 leaves its own yaw alone, 1 removes it.
+	private float headHold(ArachnoidTrisectorEntity entity, float partialTick) {
+		boolean facing = entity.ultimateFacingTarget() != null;
+		double now = (double) entity.tickCount + partialTick;
+		HeadHold hold = this.headHolds.get(entity);
+		if (hold == null || !hold.belongsTo(entity)) {
+			// Entities are equal by id, so the entry may be an earlier entity's. Putting over it
+			// would keep that entity as the weak key, hence the removal first.
+			this.headHolds.remove(entity);
+			hold = new HeadHold(entity, facing, now);
+			this.headHolds.put(entity, hold);
+		} else {
+			hold.advance(facing, now);
+		}
+		return hold.eased();
 	}
 	@Override
 	public void captureDefaultRenderState(ArachnoidTrisectorEntity entity, Void related, LivingEntityRenderState state, float partialTick) {
@@ -114,11 +149,15 @@
 		// readers in agreement.
 		state.addGeckolibData(DataTickets.ENTITY_BODY_YAW, yaw);
 		state.bodyRot = yaw;
-		// While the entity has a facing target, both head-yaw values are zeroed, so only the
-		// sampled body yaw sets its orientation.
-		if (entity.ultimateFacingTarget() != null) {
-			state.yRot = 0.0F;
-			state.addGeckolibData(DataTickets.ENTITY_YAW, 0.0F);
+		// With a facing target both head-yaw values shrink to zero over a few ticks, after which
+		// only the sampled body yaw sets the orientation. Without one they grow back.
+		float hold = this.headHold(entity, partialTick);
+		if (hold > 0.0F) {
+			float free = 1.0F - hold;
+			float headYaw = state.getOrDefaultGeckolibData(DataTickets.ENTITY_YAW, state.yRot);
+			// Wrapping before scaling makes the head swing the short way round.
+			state.yRot = Mth.wrapDegrees(state.yRot) * free;
+			state.addGeckolibData(DataTickets.ENTITY_YAW, Mth.wrapDegrees(headYaw) * free);
 		}
 	}
 
@@ -176,4 +215,48 @@
 		super.submitRenderTasks(pass, tasks, type);
 	}
 
+	/**
+	 * One entity's head on its way between its own yaw and being held to the body.
+	 */
+	private static final class HeadHold {
+		// Weak, because a strong reference from the map's value would keep its key alive.
+		private final WeakReference<ArachnoidTrisectorEntity> owner;
+		private float progress;
+		private double lastSeen;
+
+		HeadHold(ArachnoidTrisectorEntity entity, boolean facing, double now) {
+			this.owner = new WeakReference<>(entity);
+			this.snap(facing, now);
+		}
+
+		boolean belongsTo(ArachnoidTrisectorEntity entity) {
+			return this.owner.get() == entity;
+		}
+
+		void advance(boolean facing, double now) {
+			double elapsed = now - this.lastSeen;
+			// A repeated or slightly earlier draw of the same moment must not add time.
+			if (elapsed <= 0.0) {
+				return;
+			}
+			if (elapsed > HEAD_HOLD_GAP) {
+				this.snap(facing, now);
+				return;
+			}
+			float step = (float) (elapsed / HEAD_HOLD_TICKS);
+			this.progress = facing ? Math.min(1.0F, this.progress + step) : Math.max(0.0F, this.progress - step);
+			this.lastSeen = now;
+		}
+
+		private void snap(boolean facing, double now) {
+			this.progress = facing ? 1.0F : 0.0F;
+			this.lastSeen = now;
+		}
+
+		// Smoothstep over the linear progress, so a reversal midway stays continuous.
+		float eased() {
+			return this.progress * this.progress * (3.0F - 2.0F * this.progress);
+		}
+	}
+
 }
